The feedback list shows the question and reply times exactly as the server sends them, for example "2020-01-05 10:00:00". That machine-style text is hard to read next to a conversation. The reply time is also shown unchecked, so an all-zero responce_on appears as "0000-00-00 00:00:00". Both times should appear in a readable form, such as "05 Jan 2020, 10:00 AM". A screen that prefers another look should be able to choose its own date pattern. Empty or all-zero values should show no time. A value that cannot be read as a date should still be shown as it came.

Right now the adapter binds two timestamps. The question time comes from created_on. It is guarded by a check for an empty value and for the all-zero string "0000-00-00 00:00:00". When the value passes, it goes straight into mUserQuestionTime through setText. The reply time comes from getResponce_on() and goes into mAdminAnswerTime with no check of its own. The admin condition tests created_on, not responce_on. Neither value is ever interpreted as a date. Whatever text the server produces is what the user reads.

The admin comment shows the shape of these values: "2020-01-05 10:00:00", which is year-month-day with a 24-hour clock and seconds. That format works for storage and is poor for reading in a chat-like list. The reply side has a concrete gap as well. If the admin has replied and created_on is a real date, but responce_on is the all-zero string, the row shows "0000-00-00 00:00:00" as the reply time. The question side already treats that same value as no date.

I want a single formatting step that both times go through. It should return an empty string for null, empty or all-zero input. It should parse the server form and render it in a display pattern. If parsing fails, it should fall back to the raw text so nothing is lost. I'll make it a private method next to the holder class. The all-zero literal then lives in one constant, shared by this method and by the existing admin visibility condition, where it currently appears as a second copy of the literal. Using the constant in that condition does not change its meaning.

For parsing I'll use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US. That format is fixed by the server, and the device locale must not change how digits or separators are read. I'll also set it to non-lenient, so an out-of-range value such as month 13 is rejected instead of rolled over into a different date. When that happens the raw text is shown, the same as for any other unreadable value. The display format uses Locale.getDefault(), so month names and the AM/PM marker follow the user's language. The default display pattern is "dd MMM yyyy, hh:mm a".

The option part is a second constructor that takes a display pattern. The existing two-argument constructor stays, with the same parameters, and delegates with the default pattern. The activity builds the adapter with new FeedbackAdapter(this, list), so that call keeps compiling and simply gets formatted times. A null or empty pattern falls back to the default instead of failing on null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is deliberate: the caller's mistake surfaces when the adapter is built, not silently on every bind. The default pattern is a public constant, so a caller can refer to it.

I considered formatting the strings in the activity before building the list. The entries come from a response bean, though, and the raw values probably matter elsewhere. Sending the raw value back to the server, for instance, should not depend on display choices. Presentation belongs in the adapter, which already owns the empty and all-zero rule.

I also considered creating the SimpleDateFormat objects inside onBindViewHolder. That would allocate two formatters for every row bound during scrolling. Holding them as final fields is cheaper. The thread-safety concern with SimpleDateFormat does not apply, because RecyclerView binds on the main thread.

On the question side, the if/else inside the try becomes one setText(formatTime(date)) call. I'll keep the try/catch and the comment above it about swallowed exceptions, because the block still exists and still behaves that way. The helper catches ParseException itself, and parse can return null in principle. I'll check for null before formatting and fall through to the raw value in that case too. The comment that said "the time is left empty" gets rewritten to say that empty or all-zero leaves the time empty and anything else is shown in the display format.

On the admin side, the visibility rule stays exactly as it is. It still needs non-empty reply text and a created_on that is neither empty nor all-zero. Only the displayed time changes, to formatTime(feedbackEntry.getResponce_on()). That means an all-zero or empty responce_on now shows an empty time instead of the raw string. That difference is visible to users and is part of what the task asks for. I'll update the comment above the condition to say the time is read from responce_on and formatted. I'll also revise the file header comment so it describes the formatting and the fallback.

Two examples. Take an entry whose created_on and responce_on are both "2020-01-05 10:00:00", with non-empty feedback and reply. Today both time views show "2020-01-05 10:00:00". After the change, on an English device, both show "05 Jan 2020, 10:00 AM". Now take an entry with created_on "2020-01-05 10:00:00", a reply, and responce_on "0000-00-00 00:00:00". Today the reply time reads "0000-00-00 00:00:00". After the change it is empty, while the question time shows "05 Jan 2020, 10:00 AM".

Other edge cases. A created_on like "2020-01-05 10:00:00.0" still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value like "yesterday" does not parse and is shown as "yesterday". I'll trim the value before parsing so stray whitespace does not cause a fallback, but the fallback returns the untrimmed original, as today. Equality with the all-zero string stays case-insensitive, matching the existing checks.

A test should pin down several cases. formatTime should return "" for null, "" and "0000-00-00 00:00:00". It should return the display form for "2020-01-05 10:00:00" under a fixed default locale. It should return the input unchanged for an unparseable string and for an out-of-range date like "2020-13-45 10:00:00". The three-argument constructor should honour a custom pattern such as "yyyy/MM/dd" and fall back to the default for null. Binding a row should leave the admin section GONE whenever created_on is all-zero, whatever responce_on holds.

@@ -2,7 +2,9 @@
  * Shows feedback entries, each with a user question section and an admin reply section, and hides
  * either section when its text is empty. The question time is the entry's created_on value unless
  * that value is empty or the all-zero timestamp. The admin section also needs a usable created_on,
- * but it displays responce_on as its time.
+ * but it displays responce_on as its time. Both times are parsed from the server form and shown in
+ * a display pattern (a default one, or one given to the constructor); a value that cannot be parsed
+ * is shown as it came, and an empty or all-zero value shows no time.
  */
 package com.pelsatix.adapter;
 
@@ -19,16 +21,41 @@
 import com.pelsatix.R;
 import com.pelsatix.beans.responseBean.AllFeedbacksResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.SessionHolder> {
 
     private Context mContext;
     private List<AllFeedbacksResponse.ResultEntity> list;
 
+    // Timestamps arrive from the server in this form, for example "2020-01-05 10:00:00".
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Used when no display pattern is given.
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+    // The all-zero timestamp counts as no date.
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
+
+    private final SimpleDateFormat mServerFormat;
+    private final SimpleDateFormat mDisplayFormat;
+
     public FeedbackAdapter(Context context, List<AllFeedbacksResponse.ResultEntity> feedbackList) {
+        this(context, feedbackList, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * @param displayPattern a SimpleDateFormat pattern for the shown times; null or empty selects
+     *                       DEFAULT_DISPLAY_PATTERN.
+     */
+    public FeedbackAdapter(Context context, List<AllFeedbacksResponse.ResultEntity> feedbackList, String displayPattern) {
         mContext = context;
         list = feedbackList;
+        mServerFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+        mServerFormat.setLenient(false);
+        mDisplayFormat = new SimpleDateFormat(TextUtils.isEmpty(displayPattern) ? DEFAULT_DISPLAY_PATTERN : displayPattern, Locale.getDefault());
     }
 
 
@@ -66,12 +93,9 @@
                 // Any exception while setting the time is swallowed, and the time text keeps its
                 // previous value.
                 try {
-                    // The all-zero timestamp counts as no date, so the time is left empty.
-                    if (!TextUtils.isEmpty(date) && !date.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                        holder.mUserQuestionTime.setText(date);
-                    } else {
-                        holder.mUserQuestionTime.setText("");
-                    }
+                    // An empty or all-zero created_on leaves the time empty; otherwise it is shown in
+                    // the display format.
+                    holder.mUserQuestionTime.setText(formatTime(date));
                 } catch (Exception e) {
 
                 }
@@ -84,18 +108,37 @@
             String adminReplyDate = feedbackEntry.getCreated_on();
             // Reply text must be present and created_on must be a real date, for example
             // "2020-01-05 10:00:00", or the admin section is hidden; the shown time is then read
-            // from responce_on.
+            // from responce_on and formatted the same way as the question time.
             String adminReply = feedbackEntry.getAdmin_feedback();
-            if (TextUtils.isEmpty(adminReply) || TextUtils.isEmpty(adminReplyDate) || adminReplyDate.equalsIgnoreCase("0000-00-00 00:00:00")) {
+            if (TextUtils.isEmpty(adminReply) || TextUtils.isEmpty(adminReplyDate) || adminReplyDate.equalsIgnoreCase(ZERO_TIMESTAMP)) {
 
                 holder.mAdminAnswerLayout.setVisibility(View.GONE);
             } else {
                 holder.mAdminAnswerLayout.setVisibility(View.VISIBLE);
                 holder.mAdminAnswer.setText(adminReply);
-                holder.mAdminAnswerTime.setText(feedbackEntry.getResponce_on());
+                holder.mAdminAnswerTime.setText(formatTime(feedbackEntry.getResponce_on()));
             }
         }
 
+    }
+
+    /**
+     * Turns a server timestamp into display text: empty for null, empty or the all-zero timestamp,
+     * the display form when it parses, and the value unchanged when it does not.
+     */
+    private String formatTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime) || rawTime.equalsIgnoreCase(ZERO_TIMESTAMP)) {
+            return "";
+        }
+        try {
+            Date parsed = mServerFormat.parse(rawTime.trim());
+            if (parsed != null) {
+                return mDisplayFormat.format(parsed);
+            }
+        } catch (ParseException e) {
+            // Fall through and show the value as it came from the server.
+        }
+        return rawTime;
     }
 
     public class SessionHolder extends RecyclerView.ViewHolder {
